Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Looking round a large or zoomed picture therefore takes many short drags. A quick swipe on a zoomed image should keep it gliding in the same direction and slow down smoothly. It must stop at the image edge, the same place where a drag is handed to the parent today. Touching the image again stops it at once. Pinch or rotate gestures, long presses and drags the parent took over must not glide. A zoom animation, a new image or disabling touch also ends the glide.

Today a drag works like this. onInvoke receives DRAG or SINGLE_DRAG events from the TouchAnalizer. The first event only records lastX/lastY and sets dragging. Each later event passes the delta to moveBy, which turns the delta into the rotated image axes, clamps offsetX and offsetY, and returns whether the image consumed the move. When the finger goes up, nothing else happens. Nothing in the view remembers how fast the finger was moving, so the offsets stay exactly where the last DRAG event left them.

Here is an example. The view is 400 pixels wide, scale is 2, and offsetX is -100, so moveBy allows offsetX from -400 to 0. The finger is released while moving left at about 1200 pixels per second. The image stays at -100 and the user has to drag again to see the rest. That is the gap. The velocity was never measured, and there is no time-based motion after ACTION_UP.

To measure the velocity I use the platform VelocityTracker, fed from dispatchTouchEvent. That method already sees every event before the analyzer and already has its own ACTION_DOWN block. I obtain or clear the tracker on ACTION_DOWN, add every event, and read the velocity on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). I take both thresholds from ViewConfiguration in initView, so the feel matches other scrolling views on the device. I could instead time the DRAG callbacks in onInvoke, but those only arrive after the analyzer's own thresholds and carry no timestamps. The tracker is the more reliable source. I recycle it on ACTION_UP and ACTION_CANCEL, and also in a new onDetachedFromWindow.

Deciding whether a release may fling relies on state the file already keeps. dragging is reset on ACTION_DOWN, set on the first drag step, and cleared when moveBy gives the drag up or a drag reports pointerCount 2. So checking it after touchAnalizer.inputTouchEvent(ev) on ACTION_UP tells me whether the image, not the parent, owned the end of the gesture. longPressed already blocks gestures after a long click that has a listener, so I exclude that case too. With touch disabled, onInvoke returns before dragging can ever be set. With transformEnabled false, dragging also stays false. Neither case needs an extra check.

Multi-finger gestures need their own flag. multiTouch is cleared on every event, so by ACTION_UP it no longer says anything about the gesture as a whole. I add a flag that is cleared on ACTION_DOWN and set in the PINCH and ROTATE branches and in the DRAG pointerCount == 2 branch. A pinch that ends with one finger briefly moving must not throw the image. The tracker's single-pointer velocity would be meaningless there anyway.

The fling itself has to run the same way the other animations here run. The view never calls the framework's animation machinery. draw samples currentAnimation and fadeAnimation from the wall clock and invalidates while they run. I follow that pattern. startFling stores the velocity and the start time, and draw advances the fling at its very top, before offsetX and offsetY are copied into xoffset and yoffset. That ordering matters. draw writes its local offsets back at the end, so a step taken anywhere later would be overwritten.

Each step goes through moveBy rather than a separate clamp. moveBy already handles the rotated axes, the centering of an image narrower or shorter than the view, and the edge clamping. Its return value is exactly the "drag handed to parent" rule. A fling that ends where a drag would be released is the behaviour the task asks for. moveBy also calls scheduleFadeOut when it moves, so the scroll bars show during the glide and fade a second after its last step, with no extra code. If moveBy returns false, the fling stops.

One awkward detail is that moveBy adds a float to the int offsets with compound assignment, which truncates. At 60 pixels per second, a frame of 16 ms is under one pixel, so passing the raw float would move nothing. The end of every fling would stall. So stepFling accumulates the ideal displacement in float pending values and passes only whole pixels. The fraction carries to the next frame, and frames with no whole pixel skip moveBy and keep going. With a rotation the trigonometry in moveBy can still round an occasional pixel away. Rotation is never registered in initView today, and a lost pixel in a glide is harmless. I leave moveBy untouched, because changing its rounding would also change every ordinary drag.

For the deceleration I use exponential decay. The velocity is multiplied by e^(-4·dt) per frame, which makes the glide independent of frame rate, and the total travel is about v/4. The fling ends when both axes fall below 20 pixels per second. Take the example above with the new lines. A 16 ms frame adds -19.2 to the pending value, moveBy(-19, 0) moves offsetX to -119, and the velocity drops to about -1126. The glide would cover about 295 pixels before the stop threshold, so it ends around -395. If the velocity were higher, moveBy would pin offsetX at -400 and return false. That is unless the image is also taller than the view and free vertically, where a nearly pure x move still reports false through the more-than-twice-as-long rule. Either way the glide stops at the edge.

A second example is an image whose scaled height fits the view, with a vertical flick. moveBy centers offsetY, both axes report blocked, the first step returns false, and the fling ends immediately. The present code does nothing in that case either, so behaviour is unchanged.

The fling has to yield to everything else that owns the offsets. An ACTION_DOWN stops it, which is the usual touch-to-stop. startAnimation stops it, because during a zoom or thumbnail animation draw takes the offsets from the animation matrix. That covers applyZoom and createBackAnimation, since both go through the two-argument startAnimation. startFling refuses to start while currentAnimation is set. Otherwise, in a case where a drag ends during the 240 ms double-tap zoom, the glide would fight the matrix. setImageBitmap and setImageDrawable stop it, because the old velocity means nothing for a new image. setTounchEnable(false) stops it as well, and detaching stops it. stepFling also stops the glide when the bitmap has been recycled. draw returns early in that case, and moveBy would otherwise still read the bitmap size.

At the end of draw I keep the invalidate for a running fling separate from the animating flag. If I ORed it into animating, a finished currentAnimation would never be cleared while the fling runs, and its last matrix would keep overriding the offsets. Calling invalidate from draw is already how this file keeps its hand-run animations going. I also update the class header comment and add fling comments at the end of draw and in startAnimation.

Callers see no API change. setImageBitmap keeps its signature and does what it did before, plus stopping a glide that belonged to the old image. setOnClickListener and the click delay are untouched. The shielding reported to the parent is still computed per event from the same two flags, because the glide happens after the last touch event.

Several cases should be tested. A fast drag on a zoomed image keeps moving after ACTION_UP and slows to a stop. A glide ends exactly at the clamp limit (-400 in the example) and never overshoots. An ACTION_DOWN during the glide freezes the offsets. A release below the minimum fling velocity leaves the offsets where they were. A pinch, a long press with a listener, or an ACTION_CANCEL produces no glide. A double-tap zoom issued right after a glide has ended works unchanged.

@@ -6,7 +6,9 @@
  * moveBy and applyZoom. draw reads that state, or the running animation's matrix in its place, and
  * writes the final offsets back, so clamping and centering carry over between frames. A Handler
  * delays single clicks so that a double click can cancel them, and fades the scroll bars out after
- * a drag.
+ * a drag. A drag that the image consumed and that ends fast enough keeps moving as a decelerating
+ * fling; draw advances it one frame at a time through moveBy, so it obeys the same clamping and
+ * stops at the edge where a drag would be handed to the parent.
  */
 package com.veldato.component;
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,6 +48,14 @@
 	 * within this time removes the pending message.
 	 */
 	private static final long CLICK_DELAY_MS = 550L;
+	
+	/**
+	 * Fling tuning: the velocity is multiplied by e^(-FLING_DECELERATION * seconds) every frame, so
+	 * a fling travels about v / FLING_DECELERATION pixels; it ends once both axes fall below
+	 * FLING_STOP_VELOCITY pixels per second.
+	 */
+	private static final float FLING_DECELERATION = 4f;
+	private static final float FLING_STOP_VELOCITY = 20f;
 	
 	private Bitmap bitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +96,22 @@
 	private boolean touchEnabled = true;
 	// 适应屏幕大小
 	private boolean fitToView = true;
+	
+	// 惯性滑动
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Fling velocity in view pixels per second, in screen axes like the drag deltas passed to
+	 * moveBy; the pending values keep the sub-pixel part of each step for the next frame.
+	 */
+	private float flingVelocityX = 0, flingVelocityY = 0, flingPendingX = 0, flingPendingY = 0;
+	private long flingLastTime = 0;
+	private boolean flinging = false;
+	/**
+	 * Set when the current gesture used more than one finger (pinch, rotate or a two-pointer
+	 * drag); cleared on ACTION_DOWN. Such a gesture never ends in a fling.
+	 */
+	private boolean multiPointerGesture = false;
 	
 	/**
 	 * What 0 triggers is the delayed single-click callback; what 1 triggers is the scroll bar
@@ -253,6 +281,10 @@
 
 	private void initView(Context context) {
 		paint.setFilterBitmap(true);
+		// Fling thresholds follow the device's own scrolling views.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		touchAnalizer.setListener(TouchAnalizer.BehaviorType.SINGLE_CLICK, this);
 		// On SDK level 4 and below only one-finger drags are registered; newer levels get
 		// multi-pointer drag and pinch.
@@ -404,6 +436,84 @@
 			fadeTransformation = new Transformation();
 		}
 		invalidate();
+	}
+
+	/**
+	 * 开始惯性滑动
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		// Skipped while a zoom or thumbnail animation still owns the offsets, and when neither
+		// axis reaches the system's minimum fling velocity.
+		if (currentAnimation != null) {
+			return;
+		}
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingPendingX = 0;
+		flingPendingY = 0;
+		flingLastTime = System.currentTimeMillis();
+		flinging = true;
+		invalidate();
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingPendingX = 0;
+		flingPendingY = 0;
+	}
+
+	/**
+	 * Advances the fling by the time since the previous frame. Called from draw before the offsets
+	 * are read, so the step is drawn in the same frame.
+	 */
+	private void stepFling() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		if (dt <= 0) {
+			return;
+		}
+		flingLastTime = now;
+		// moveBy adds floats to int offsets and drops the fraction, so only whole pixels are passed
+		// and the rest carries over; otherwise a slow fling would stall below one pixel per frame.
+		flingPendingX += flingVelocityX * dt;
+		flingPendingY += flingVelocityY * dt;
+		int stepX = (int) flingPendingX;
+		int stepY = (int) flingPendingY;
+		flingPendingX -= stepX;
+		flingPendingY -= stepY;
+		if (stepX != 0 || stepY != 0) {
+			// The same rule that hands a drag to the parent ends the fling at an edge.
+			if (!moveBy(stepX, stepY)) {
+				stopFling();
+				return;
+			}
+		}
+		float decay = (float) Math.exp(-FLING_DECELERATION * dt);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -486,13 +596,36 @@
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			dragging = false;
 			longPressed = false;
+			multiPointerGesture = false;
+			// 按下时停止惯性滑动
+			stopFling();
 			// 移除点击事件
 			messageHandler.removeMessages(0);
 			if (scale>1){  //缩放
 				shielded = true;
 			}
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker != null){
+			velocityTracker.addMovement(ev);
 		}
 		touchAnalizer.inputTouchEvent(ev);
+
+		// The release velocity is read after the analyzer has reported the last drag step, so
+		// dragging still tells whether the image, and not the parent, owned the gesture.
+		if(ev.getAction() == MotionEvent.ACTION_UP){
+			if(velocityTracker != null && dragging && !longPressed && !multiPointerGesture){
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
+		} else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseVelocityTracker();
+		}
 		
 		if(null != shieldableParent){
 			shieldableParent.setShielded(shielded || multiTouch);
@@ -504,6 +637,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// 惯性滑动: 先推进偏移量,再读取
+		if (flinging) {
+			stepFling();
+		}
 		int xoffset = offsetX;
 		int yoffset = offsetY;
 		// A recycled bitmap draws nothing beyond the base view.
@@ -651,6 +788,11 @@
 		} else {
 			currentAnimation = null;
 		}
+		// A running fling requests its own frames; it is kept apart from animating so that it
+		// never keeps a finished animation's matrix in use.
+		if (flinging) {
+			invalidate();
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -732,6 +874,7 @@
 				}
 				if( pointerCount == 2 ){
 					dragging = false;
+					multiPointerGesture = true;
 				}
 			}
 			if(null != longClickListener){
@@ -756,6 +899,7 @@
 		case PINCH: {
 			if(transformEnabled){
 				multiTouch = true;
+				multiPointerGesture = true;
 				// pointerCount marks the pinch phase here: 0 records the focus, 1 zooms to scale *
 				// x / y without animation (x 300 and y 200 at scale 1 gives 1.5), and 2 returns to
 				// 1 if the image ended smaller.
@@ -783,6 +927,7 @@
 		case ROTATE: {
 			if(transformEnabled){
 				multiTouch = true;
+				multiPointerGesture = true;
 				// Same phases for rotation: 0 sets the pivot, 1 sets the gesture delta to y - x,
 				// and 2 folds the delta into the base angle.
 				switch(pointerCount){
@@ -817,6 +962,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view draws no more frames, so the fling and the tracker are dropped here.
+		stopFling();
+		releaseVelocityTracker();
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -841,6 +994,8 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A fling of the previous image does not carry over.
+		stopFling();
 		this.transformEnabled = true;
 		drawable = null;
 		
@@ -857,6 +1012,7 @@
 
 	public void setImageDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		stopFling();
 		if (this.drawable != null) {
 			// setImageDrawable(drawable, isFitImageToView) sets this flag before arriving here.
 			if(fitToView) {
@@ -914,6 +1070,9 @@
 	
 	public void setTounchEnable(boolean toEnable) {
 		this.touchEnabled = toEnable;
+		if (!toEnable) {
+			stopFling();
+		}
 	}
 	public void sethScrollBar(Drawable hScrollBar) {
 		this.hScrollBar = hScrollBar;
@@ -934,6 +1093,8 @@
 		// animation still updates the centered flag.
 		currentAnimation = animation;
 		if (currentAnimation != null) {
+			// The animation takes over the offsets, so any fling ends here.
+			stopFling();
 			currentAnimation.start();
 			currentTransformation = new Transformation();
 			matrixValues = new float[9];
